The radial battle flash always looks the same. drawFlash paints it in pale cyan around screen point (120, 130), its lines always close in on the centre, and its length can only be changed for every flash at once. A heavy blow and a healing spell therefore cannot look different.

Let battle code start a flash with its own colour, screen centre and duration, and choose whether the lines run inward or burst outward. These choices should hold for that one flash only. resetFlash must keep giving exactly today's flash, even right after a customised one.

The look of the flash is fixed inside drawFlash. The colour is the literal opaqueColor(200, 255, 255), the centre is the pair of literals 120 and 130 repeated through six coordinate lines, and the motion comes from a single formula for the inner radius. The only knob is flashDuration, a protected field that applies to every flash until someone writes it again. resetFlash sets flashTime to 0 and draws new random angles, and it accepts no arguments.

So a caller that wants a red burst on the struck unit has nothing to ask for. It could change flashDuration by hand and remember to put it back, but colour, centre and direction are out of reach. The need is for a description of one flash that arrives with the request to start it, not for more settings that leak into the next one.

I add a startFlash method that takes the three colour channels, the centre, a duration and a direction. It stores them, then does what resetFlash does today: flashTime goes to 0 and the angles are redrawn by the same loop. resetFlash becomes a call to startFlash with the plain look. That way the plain flash also clears whatever the previous flash left behind, and there is only one place where a flash begins.

Separate setters for colour, centre and so on would be the obvious alternative, and flashDuration hints at that style. I decide against them because each setter outlives the flash it was meant for, so a forgotten reset would tint the next one. Passing everything at the start makes the call long, seven arguments, but no caller has to clean up afterwards.

Duration needs some care. flashDuration is protected, so a subclass or a class in the same package may already set it, and today drawFlash reads it on every call. If startFlash overwrote it, a custom flash would destroy that setting. I keep it as the default and hold the flash's own length in a second field, where 0 means use flashDuration. drawFlash resolves the two on each call, so a plain flash still follows flashDuration even if it changes halfway through.

That same rule settles bad durations. The length divides timeRate, so a duration of 0 taken literally would give a meaningless rate on the first draw. With 0 or less meaning the default, startFlash never passes a zero divisor on. A very short positive duration is legal and simply ends after a draw or two, because the flash still stops at 1.3 times its duration.

For colour I keep three int channels and hand them to opaqueColor at draw time, exactly where the literals stand now. That relies on nothing beyond the call already made there. Each channel is clamped to 0..255 with clampInt, since a value of 300 would probably spill into a neighbouring channel when the colour is packed. The plain values 200, 255 and 255 pass through the clamp unchanged.

Direction is the part that deserves thought. Today the inner radius is i * 4 + 50 + (1 - tRate) * 100 and the outer one is 150 more, so both shrink as tRate grows, and a line is skipped once its outer radius is 50 or less. For line 0 that happens at tRate 2.5, and for line 15 at 3.1. The inward flash is thus completely gone at 3.1, long before flashTime reaches its stopping point.

An outward flash can be the same motion played backwards: feed 3.1 - tRate into the same formula instead of tRate. At the start line 15 has an outer radius of about 50 and line 0 is at -10, so nothing of any size shows, and the lines then emerge from the centre one after another. I prefer this to a second radius formula because the spacing between lines and the 50-unit hole in the middle stay shared between the two directions.

Played backwards, though, the motion does not end by itself. Past tRate 3.1 the reversed value goes negative and the radii would keep growing, so triangles would be drawn ever further out until the flash stops. I therefore also skip a line when the reversed value is below 0. An inward flash never meets that condition, since flashTime is at least 0 inside this block, so its skip test behaves as it does now.

Take the default duration of 800 at flashTime 200. tRate is 1.86875, line 0 has inner radius -36.875 and outer radius 113.125, and the inner end is raised to 50. With its angle at 0 degrees, it runs from x 170 to x 233 at y 130, both now and after the change for a plain flash. If the flash is started outward at centre (60, 80) with duration 0, the reversed value is 1.23125, the radii are 26.875 and 176.875, and the line runs from x 110 to x 236 at y 80.

A second example shows the duration on its own. At flashTime 200 with a duration of 400, tRate is 3.7375, so line 0 of an inward flash has outer radius -73.75 and is skipped, while at 800 the same line is still drawn. The reversed value is -0.6375, so an outward flash is over as well. The 400 flash then stops at 520, against 1040 for the default.

Existing callers are safe as far as I can tell. Battle calls drawFlash with a layer, and that signature does not move; resetFlash keeps its name and takes nothing. The random angles are drawn the same number of times in the same loop, so a shared generator advances just as before. The comments that speak of flashDuration and of the fixed point (120, 130) inside drawFlash have to follow the new meaning, otherwise they would be false for a custom flash.

A test should first pin the plain flash: the same colour and triangle coordinates as today, including when resetFlash follows a red outward flash. Next come an outward flash with a shifted centre, checked at one flashTime against the numbers above, and its silence once tRate passes 3.1. Last, a custom duration should leave flashDuration untouched, and a duration of 0 or below should run at flashDuration.

@@ -234,6 +234,38 @@
     protected int flashDuration = 800;
 
     /**
+     * Look of the plain flash started by resetFlash.
+     */
+    static final int FLASH_RED = 200;
+    static final int FLASH_GREEN = 255;
+    static final int FLASH_BLUE = 255;
+    static final int FLASH_CENTER_X = 120;
+    static final int FLASH_CENTER_Y = 130;
+
+    /**
+     * The tRate at which the last line of an inward flash has closed up: line 15 has its outer
+     * end at 50 there. An outward flash counts back from this value to 0.
+     */
+    static final float FLASH_SPAN = 3.1f;
+
+    /**
+     * Look of the current flash, set by startFlash.
+     */
+    protected int flashRed = FLASH_RED;
+    protected int flashGreen = FLASH_GREEN;
+    protected int flashBlue = FLASH_BLUE;
+    protected int flashCenterX = FLASH_CENTER_X;
+    protected int flashCenterY = FLASH_CENTER_Y;
+    /**
+     * Duration of the current flash alone; 0 means flashDuration applies.
+     */
+    protected int flashLength;
+    /**
+     * False while the lines close in on the centre, true while they burst out of it.
+     */
+    protected boolean flashOutward;
+
+    /**
      * フラッシュ線分の角度
      */
     protected float[] flashAngles = new float[16];
@@ -249,10 +281,32 @@
     protected final Vector3 savedAt = new Vector3();
 
     /**
-     * Starts the flash on the next drawFlash call and gives each of its 16 lines a new random
-     * angle.
+     * Starts the plain flash on the next drawFlash call, whatever the previous flash looked like.
      */
     public void resetFlash() {
+        startFlash(FLASH_RED, FLASH_GREEN, FLASH_BLUE, FLASH_CENTER_X, FLASH_CENTER_Y, 0, false);
+    }
+
+    /**
+     * Starts a flash with its own look on the next drawFlash call and gives each of its 16 lines
+     * a new random angle. The look holds until the next startFlash or resetFlash.
+     *
+     * @param red      colour channel, clamped to 0..255 like the other two
+     * @param green
+     * @param blue
+     * @param centerX  screen point the lines are centred on
+     * @param centerY
+     * @param duration used instead of flashDuration; 0 or less keeps flashDuration
+     * @param outward  true lets the lines burst out of the centre instead of closing in on it
+     */
+    public void startFlash(int red, int green, int blue, int centerX, int centerY, int duration, boolean outward) {
+        this.flashRed = GeneralUtil.clampInt(red, 0, 255);
+        this.flashGreen = GeneralUtil.clampInt(green, 0, 255);
+        this.flashBlue = GeneralUtil.clampInt(blue, 0, 255);
+        this.flashCenterX = centerX;
+        this.flashCenterY = centerY;
+        this.flashLength = Math.max(0, duration);
+        this.flashOutward = outward;
         this.flashTime = 0;
         for (int i = 0; i < this.flashAngles.length; i++) {
             this.flashAngles[i] = GeneralUtil.randomBelow(360);
@@ -492,34 +546,38 @@
             {
                 final float flashStep = 7.475f;
                 {
-                    scr.setMode(Canvas2.opaqueColor(200, 255, 255));
+                    final int duration = this.flashLength > 0 ? this.flashLength : this.flashDuration;
+                    scr.setMode(Canvas2.opaqueColor(this.flashRed, this.flashGreen, this.flashBlue));
                     for (int i = 0; i < this.flashAngles.length; i++) {
-                        // tRate grows 7.475 times faster than flashTime / flashDuration: at
+                        // tRate grows 7.475 times faster than flashTime / duration: at
                         // flashTime 200 with duration 800 it is 1.86875.
                         final float timeRate = flashStep * this.flashTime;
-                        final float tRate = timeRate / this.flashDuration;
+                        final float tRate = timeRate / duration;
                         //各線分が生成される角度
 
                         final float ang = this.flashAngles[i];
+                        // An outward flash plays the inward one backwards; it is over once pos
+                        // falls below 0, which never happens to an inward flash.
+                        final float pos = this.flashOutward ? FLASH_SPAN - tRate : tRate;
                         //内径
 
-                        final float ir = i * 4 + 50 + (1 - tRate) * 100;
+                        final float ir = i * 4 + 50 + (1 - pos) * 100;
                         //外径
                         final float or = ir + 150;
 
-                        if (or <= 50) {
+                        if (or <= 50 || pos < 0) {
                             continue;
                         }
                         final float ir2 = Math.max(50, ir);
                         final float angS = 1 + (float) i / this.flashAngles.length;
                         // Each line is a thin triangle from the inner point to two outer points 2
-                        // degrees apart, centred on screen point (120, 130).
-                        final int x1 = ((int) (ir2 * MathUtil.cosDeg(ang)) + 120);
-                        final int y1 = ((int) (ir2 * MathUtil.sinDeg(ang)) + 130);
-                        final int x2 = ((int) (or * MathUtil.cosDeg(ang)) + 120);
-                        final int y2 = ((int) (or * MathUtil.sinDeg(ang)) + 130);
-                        final int x3 = ((int) (or * MathUtil.cosDeg(2.0f + ang)) + 120);
-                        final int y3 = ((int) (or * MathUtil.sinDeg(ang + 2.0f)) + 130);
+                        // degrees apart, centred on screen point (flashCenterX, flashCenterY).
+                        final int x1 = ((int) (ir2 * MathUtil.cosDeg(ang)) + this.flashCenterX);
+                        final int y1 = ((int) (ir2 * MathUtil.sinDeg(ang)) + this.flashCenterY);
+                        final int x2 = ((int) (or * MathUtil.cosDeg(ang)) + this.flashCenterX);
+                        final int y2 = ((int) (or * MathUtil.sinDeg(ang)) + this.flashCenterY);
+                        final int x3 = ((int) (or * MathUtil.cosDeg(2.0f + ang)) + this.flashCenterX);
+                        final int y3 = ((int) (or * MathUtil.sinDeg(ang + 2.0f)) + this.flashCenterY);
 
                         this.flashX[0] = x1;
                         this.flashX[1] = x2;
@@ -530,9 +588,9 @@
                         scr.writePixels(this.flashX, this.flashY, 3);
                     }
                     // Advances once per draw and stops the flash at −1 once it reaches 1.3 ×
-                    // flashDuration, 1040 ms at the default 800.
+                    // the flash's duration, 1040 ms at the default 800.
                     this.flashTime += GameEngine.frameInterval;
-                    if (this.flashTime >= this.flashDuration * 1.3) {
+                    if (this.flashTime >= duration * 1.3) {
                         this.flashTime = -1;
                     }
                 }
